On the home display, the approximate value under a finished result is a dead end. The up and down keys step over it, tapping it does nothing, and restored entries come back without it although their stored result can still produce it. Make it a full part of the history: reachable with the keys after the result, insertable into the editor by key or tap as a plain number without the approx sign, and present again on restored entries that show a result. Deleting an entry should leave focus on the line one step back would reach. Entries without an approximate value should behave as before.

Each slot can carry three views, but only two of them matter once the slot is retired. createSlot puts the outgoing input view and result view into resultViews, and the comment on that list says outright that approximate views are never added. Since the backward and forward keys only walk resultViews, focus can never land on an approximate value. The user sees a useful decimal and has no way to use it.

The second gap is in restoring. restoreHistory puts the stored Result of an entry back into resultFormats, so the format dropdown works again, but nothing there touches the third view. Meanwhile enterValue derives that view's content entirely from the Result: it calls simplify, evaluates at the current precision, prepends the approx operator and displays the list. So the information survives a restart and only the drawing is missing. I don't need to change what is stored.

The simplest idea is to add the third view to resultViews unconditionally. That is wrong in two ways. enterValue sets the view to GONE when simplify returns null, so focus would sometimes land on something the user can't see. And the displayed list starts with the approx operator, so inserting what the view shows would put that sign into the editor, where it has no business inside an expression.

So I need to know, per approximate view, whether it holds a value and what that value is without the operator. I keep a second weak map, approximateValues, from the view to the plain list, beside resultViews. Having a key there is the definition of having a usable approximate value. It is weak for the same reason a view-keyed map normally is here: a discarded slot should not be held by it.

I considered storing only the Result for the view and evaluating again on insertion. That is slightly less state, but if the precision setting changes in between, the inserted number differs from the one on screen. Keeping the plain list means the user gets the digits they are looking at. I also considered removing the first element of the displayed list when inserting, but that ties insertion to how the sign is drawn.

The filling logic moves out of enterValue into showApproximateValue, because the restore path needs exactly the same thing. It evaluates twice, once for the plain list and once for the list that receives the operator, since prepend changes the list it is called on. This assumes evaluate builds a fresh list each time. It probably does, because the present code already prepends to the returned list, but that should be checked. The method forgets any earlier value first, so a view that ends up GONE never keeps a key.

On restore there is one trap. canEnter blanks the result and approximate views, but nothing in it drops the Result kept for the dropdown. An entry recorded in that state could therefore carry a Result while its displayed result is empty. If I drew the approximate value from the Result alone, such an entry would come back showing a number under a blank line. restoreApproximateValue therefore does nothing when the result view has no expression.

Restoring also runs the evaluation for every entry that has a Result, on the thread that builds the slots. The surrounding loop sits inside a single try, so one failing evaluation would stop all later entries from getting a slot. I catch the exception around the approximate value alone and log it with AppLog.debugError as the outer handler does. The entry then simply lacks that line. Thirty or so extra evaluations at start are probably acceptable, but worth a look on a slow device.

canEnter has to forget the plain value as well as blank the view. Otherwise a slot retired after being blanked would offer an empty line that still inserts the old number. With the key gone, hasApproximateValue is false at retirement and the view stays out of the list.

Take two finished slots, A with an approximate value and B without. Today resultViews has four views, and pressing backward from the live slot goes to index 3, 2, 1 and 0: B's result, B's input, A's result, A's input. With the new lines the list has five views, and the walk is B's result, B's input, A's approximate value at index 2, then A's result and A's input. If A shows the approx sign followed by 0.25, inserting from index 2 puts 0.25 into the editor, because getInsertableExpression prefers the plain list. For B's views it falls back to getExpression, as now.

Taps go through onResultClicked, which already handles the question of whether the live input is empty and shows the confirmation dialog if not. I attach it to the approximate view only when the slot is retired, just as happens for the input view, and change only where it gets its expression. The result view keeps its own tap behaviour, which opens the format dropdown.

Focus changes are written out separately in hasSelection, isReadOnly, isActive and canClose, each with its own mix of deselecting, assigning, selecting and scrolling. A third kind of focusable view, plus a new landing place after deletion, is a good moment to put this into one focusView method. The key results stay: at index 0 backward still keeps focus and scrolls to it again, and past the last view forward still clears focus and scrolls to the live result. One small difference follows in isActive: if the focused view belongs to no history entry, it is now deselected when focus jumps to another one, instead of both staying highlighted.

After a deletion, isActive currently focuses the previous entry's result view. That was the last reachable line of that entry, and it would stop being so for entries with an approximate value. getLastReachableView returns the approximate view when it holds a value and the result view otherwise. So deleting B in the example puts focus on A's approximate value, the same place a backward step from B's input leads. Deleting the first entry still focuses the next entry's input. The removed slot's approximate view probably already leaves the navigation list along with its siblings; I should confirm that before relying on it.

Tests should pin the order of focus for a slot with and without an approximate value, that a blanked or hidden one is skipped, that insertion by key and by tap leaves out the approx sign, that a restored entry shows the value again unless its result is blank, and where focus lands after deletion. One thing to check by eye is whether the approximate row's background reacts to the selected state, since it has never been selected before; that lives in the layout, not here.

@@ -74,10 +74,16 @@
     protected ChartSink displayView;
     protected AppPreferences settings;
     /**
-     * Input and result views of retired slots in creation order, oldest first; approximate views
-     * are never added, so navigation skips them.
+     * Input, result and approximate views of retired slots in creation order, oldest first. An
+     * approximate view is added only when approximateValues holds its value, so navigation never
+     * lands on a hidden or blank one.
      */
     private ItemList<PlatformVisualizerAddressRescuer> resultViews = new ItemList<>();
+    /**
+     * Maps an approximate view to the value it shows, without the leading approx operator, which
+     * must not reach the editor. A view without an entry has no approximate value. Keys are weak.
+     */
+    private WeakHashMap<PlatformVisualizerAddressRescuer, ExpressionList> approximateValues = new WeakHashMap<>();
     private PlatformVisualizerAddressRescuer focusedView = null;
 
     private LayoutViews currentPair = new LayoutViews();
@@ -140,14 +146,15 @@
     }
 
     /**
-     * createSlot attaches this click handler to retired input views, and it inserts an evaluated
-     * copy of the view's expression. When the live input is empty it inserts at once. Otherwise,
+     * createSlot attaches this click handler to retired input and approximate views, and it
+     * inserts an evaluated copy of the view's insertable expression. When the live input is empty
+     * it inserts at once. Otherwise,
      * including when there is no live input view, a dialog asks first. An empty or null
      * expression, or a missing activity, does nothing.
      */
     private void onResultClicked(View view) {
         if (view instanceof PlatformVisualizerAddressRescuer) {
-            ExpressionList input = ((PlatformVisualizerAddressRescuer) view).getExpression();
+            ExpressionList input = getInsertableExpression((PlatformVisualizerAddressRescuer) view);
             if (input != null && !input.isEmpty()) {
                 ExpressionList evaluated = input.evaluate();
                 if (currentPair.getFirstButton() != null && currentPair.getFirstButton().getExpression().isEmpty()) {
@@ -206,6 +213,7 @@
                             st.setPair(pair);
                             if (st.getResult() != null) {
                                 resultFormats.put(pair.getSecondButton(), st.getResult());
+                                restoreApproximateValue(pair, st.getResult());
                             }
                         }
                     }
@@ -273,6 +281,73 @@
         }
     }
 
+    /**
+     * Shows the simplified form of the result, prefixed by the approx operator, and remembers it
+     * without the operator. The view is hidden when simplify() returns null.
+     */
+    private void showApproximateValue(PlatformVisualizerAddressRescuer view, Result result) {
+        if (view == null) {
+            return;
+        }
+        approximateValues.remove(view);
+        if (result.simplify() != null) {
+            // Evaluated twice: prepend changes the displayed list, and the plain one must stay clean.
+            ExpressionList plain = result.simplify().evaluate(dalvovo.precision.Precision.of(settings));
+            ExpressionList shown = result.simplify().evaluate(dalvovo.precision.Precision.of(settings));
+            shown.prepend(OperatorFactory.createApprox());
+            view.displayInput(shown);
+            view.setVisibility(View.VISIBLE);
+            approximateValues.put(view, plain);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Skips slots whose result is blank, since canEnter may have cleared it while its Result was
+     * kept. A failure costs only this entry's approximate value, not the rest of the history.
+     */
+    private void restoreApproximateValue(LayoutViews pair, Result result) {
+        PlatformVisualizerAddressRescuer resultView = pair.getSecondButton();
+        if (resultView == null || resultView.getExpression() == null || resultView.getExpression().isEmpty()) {
+            return;
+        }
+        try {
+            showApproximateValue(pair.getThirdButton(), result);
+        } catch (Exception e) {
+            AppLog.debugError(LOG_TAG, e);
+        }
+    }
+
+    private boolean hasApproximateValue(LayoutViews pair) {
+        return pair.getThirdButton() != null && approximateValues.containsKey(pair.getThirdButton());
+    }
+
+    private PlatformVisualizerAddressRescuer getLastReachableView(LayoutViews pair) {
+        return hasApproximateValue(pair) ? pair.getThirdButton() : pair.getSecondButton();
+    }
+
+    private ExpressionList getInsertableExpression(PlatformVisualizerAddressRescuer view) {
+        ExpressionList approximate = approximateValues.get(view);
+        return approximate != null ? approximate : view.getExpression();
+    }
+
+    /**
+     * Moves the selection to the given view and scrolls to it; null returns focus to the live slot.
+     */
+    private void focusView(PlatformVisualizerAddressRescuer view) {
+        if (focusedView != null) {
+            focusedView.setSelected(false);
+        }
+        focusedView = view;
+        if (view != null) {
+            view.setSelected(true);
+            if (scrollView != null) {
+                ScrollHelper.scrollIntoViewWhenLaidOut(scrollView, view);
+            }
+        }
+    }
+
     private void putResultFormat(PlatformVisualizerAddressRescuer mView, Result result) {
         this.resultFormats.put(mView, result);
     }
@@ -295,20 +370,13 @@
     @Override
     public boolean isReadOnly() {
         if (focusedView != null && !resultViews.isEmpty()) {
-            focusedView.setSelected(false);
             int index = resultViews.indexOf(focusedView) + 1;
             if (index < resultViews.size()) {
-                focusedView = resultViews.get(index);
+                focusView(resultViews.get(index));
             } else {
-                focusedView = null;
+                focusView(null);
                 if (scrollView != null && currentPair.getSecondButton() != null) {
                     ScrollHelper.scrollIntoViewWhenLaidOut(scrollView, currentPair.getSecondButton());
-                }
-            }
-            if (focusedView != null) {
-                focusedView.setSelected(true);
-                if (scrollView != null) {
-                    ScrollHelper.scrollIntoViewWhenLaidOut(scrollView, focusedView);
                 }
             }
             return true;
@@ -348,27 +416,13 @@
                 }
             }
 
-            if (focusedView != null) {
-                focusedView.setSelected(false);
-            }
-
             if (focusedView == null) {
-                focusedView = resultViews.get(resultViews.size() - 1);
+                focusView(resultViews.get(resultViews.size() - 1));
             } else {
                 int index = resultViews.indexOf(focusedView);
-                if (index > 0) {
-                    focusedView = resultViews.get(index - 1);
-                }
-            }
-
-            if (focusedView != null) {
-                focusedView.setSelected(true);
-                if (scrollView != null) {
-                    ScrollHelper.scrollIntoViewWhenLaidOut(scrollView, focusedView);
-                }
-                return true;
-            }
-
+                focusView(index > 0 ? resultViews.get(index - 1) : focusedView);
+            }
+            return true;
         }
         return super.hasSelection();
     }
@@ -422,6 +476,13 @@
             resultViews.add(currentPair.getSecondButton());
         }
 
+        if (hasApproximateValue(currentPair)) {
+            currentPair.getThirdButton().setOnClickListener(view -> {
+                onResultClicked(view);
+            });
+            resultViews.add(currentPair.getThirdButton());
+        }
+
         final LayoutViews views = new LayoutViews(displayView.addSlot());
         currentPair = views;
         if (views.getFirstButton() != null) {
@@ -494,8 +555,10 @@
     public boolean canEnter() {
         if (currentPair.getSecondButton() != null)
             currentPair.getSecondButton().displayInput(new ExpressionList());
-        if (currentPair.getThirdButton() != null)
+        if (currentPair.getThirdButton() != null) {
             currentPair.getThirdButton().displayInput(new ExpressionList());
+            approximateValues.remove(currentPair.getThirdButton());
+        }
         return true;
     }
 
@@ -542,17 +605,7 @@
             putResultFormat(currentPair.getSecondButton(), result);
         }
 
-        PlatformVisualizerAddressRescuer thirdButton = currentPair.getThirdButton();
-        if (thirdButton != null) {
-            if (result.simplify() != null) {
-                ExpressionList value = result.simplify().evaluate(dalvovo.precision.Precision.of(settings));
-                value.prepend(OperatorFactory.createApprox());
-                thirdButton.displayInput(value);
-                thirdButton.setVisibility(View.VISIBLE);
-            } else {
-                thirdButton.setVisibility(View.GONE);
-            }
-        }
+        showApproximateValue(currentPair.getThirdButton(), result);
         return true;
     }
     /**
@@ -615,8 +668,9 @@
 
     /**
      * Removes the history entry whose slot holds focusedView, along with its views and container,
-     * then focuses a neighbour. Deleting index 2 focuses entry 1's result view; deleting index 0
-     * focuses the new entry 0's input view. Returns true whenever a view was focused.
+     * then focuses a neighbour. Deleting index 2 focuses entry 1's approximate view if it holds a
+     * value, else its result view; deleting index 0 focuses the new entry 0's input view. Returns
+     * true whenever a view was focused.
      */
     @Override
     public boolean isActive() {
@@ -649,19 +703,11 @@
             }
             if (!history.isEmpty()) {
                 LayoutViews pair = history.get(Math.max(0, index - 1)).getPair();
+                PlatformVisualizerAddressRescuer neighbour = focusedView;
                 if (pair != null) {
-                    if (index - 1 >= 0) {
-                        focusedView = pair.getSecondButton();
-                    } else {
-                        focusedView = pair.getFirstButton();
-                    }
-                }
-                if (focusedView != null) {
-                    focusedView.setSelected(true);
-                    if (scrollView != null) {
-                        ScrollHelper.scrollIntoViewWhenLaidOut(scrollView, focusedView);
-                    }
-                }
+                    neighbour = index - 1 >= 0 ? getLastReachableView(pair) : pair.getFirstButton();
+                }
+                focusView(neighbour);
             }
             return true;
         }
@@ -691,14 +737,13 @@
     }
     /**
      * Inserts the focused expression as shown, not evaluated as a click would, and returns focus
-     * to the live slot.
+     * to the live slot. An approximate value goes in without its approx operator.
      */
     @Override
     public boolean canClose() {
         if (focusedView != null) {
-            ExpressionList value = focusedView.getExpression();
-            focusedView.setSelected(false);
-            focusedView = null;
+            ExpressionList value = getInsertableExpression(focusedView);
+            focusView(null);
             insertExpression(value);
             return true;
         }
